Notifications the app posts carry no category and no lock-screen visibility. On a secure lock screen, prayer-time alerts and reminders show only as redacted "contents hidden" entries, so the user has to unlock the phone just to see which prayer it is. The texts are prayer names and adhkar, not private data, so they should show in full.

The system also cannot tell what kind of notification each one is. Do Not Disturb rules that let reminders through never match these alerts. Every posted notification should declare what it is, with a kind that fits its channel.

Today `build` sets the title, the text, the big-text style, the icon, the tap action, auto-cancel, ongoing and the timestamp, plus a high priority below Android 8. Two things are left at their platform defaults. The first is visibility, which defaults to private, so a secure lock screen hides the content and shows only a generic line. The second is category, which stays unset. The system uses category for ranking and for Do Not Disturb decisions, and with it unset a prayer alert looks like any other app noise. The same `build` serves the one-off posts through `show` and the adhan foreground notification, so the fix belongs in `build`, where it reaches every notification at once.

I considered doing this through the channels in `ensureChannels`, since `NotificationChannel` has a lock-screen visibility setting too. That route has a real drawback. As the method's own comment says, creating an existing channel does not reset its settings, so users who already have the channels would never get the new value. It would also do nothing below Android 8, where channels do not exist. A value on the notification itself applies to every install and every version that supports it. So I leave `ensureChannels` alone.

Visibility and category both arrived with Android 5.0, and this file only guards for Android 8 today. I therefore wrap the two calls in a `SDK_INT >= LOLLIPOP` check, in the same style as the existing O check. On older devices nothing changes, and there was no lock-screen content display to fix there anyway. Visibility becomes `VISIBILITY_PUBLIC` for every channel. The prayer and reminder texts are not sensitive, and the adhan playback notice is even less so.

The category has to depend on the channel, so I add a small static helper that maps a channel id to a category. Prayer and reminder both map to `CATEGORY_REMINDER`, which is the category Do Not Disturb's "reminders" exception matches. That constant only exists from Android 6.0. Between 5.0 and 6.0 the helper returns `CATEGORY_EVENT`, the nearest older category for a timed event. The constant is a compile-time string, so naming it in the M-guarded branch is safe on older runtimes. The adhan foreground notification maps to `CATEGORY_SERVICE`, which is what the platform expects for a running background service.

For an unknown channel id the helper returns null and `build` sets no category. Today no caller passes anything other than the three constants, but `build` takes a plain string, and guessing a category for an unknown id would be worse than leaving it unset.

I chose `CATEGORY_ALARM` for prayer times and then rejected it. An alarm category can let a notification through Do Not Disturb wherever alarms are allowed, which is a much stronger promise than the user made. Reminder is the honest fit, and the user can still opt reminders in. Treating prayer and reminder alike also keeps the mapping simple. The importance difference between them already lives in the channels.

Two examples on an Android 13 device. `show(ctx, CH_PRAYER, "العصر", body, false)` today yields a notification whose `category` is null and whose `visibility` is 0 (`VISIBILITY_PRIVATE`). Afterwards the same call yields `category` "reminder" and `visibility` 1 (`VISIBILITY_PUBLIC`). The adhan service's `build(this, CH_ADHAN, ...)` goes from a null category to "service", with the same visibility change. On an Android 5.1 device a prayer notification gets "event" instead of "reminder". Channel ids, ids from `show`, the tap intent and the ongoing and auto-cancel flags all stay exactly as they are.

Callers need no change. `AlarmReceiver`, `MainActivity` and `AdhanService` call `show` and `build` with the same arguments and get the same channel ids, so the existing checks on `getChannelId()` keep holding. Since these calls change what the system does with every notification the app posts, the file's header comment should mention them, so the next reader does not wonder why.

A test should pin down the mapping for each constant: prayer and reminder give `CATEGORY_REMINDER` on M and later, adhan gives `CATEGORY_SERVICE`, and an unknown id gives null. It should also assert that a notification posted through `show` has `visibility == Notification.VISIBILITY_PUBLIC` and the expected `category`, next to the existing channel-id assertions. A check of the adhan foreground notification's category belongs alongside the current channel check in the service test.

@@ -2,7 +2,10 @@
  * Defines the three notification channels and builds every notification the app posts, each with
  * the same tap action that reopens MainActivity. On Android 8 and later a channel must exist
  * before posting to it, so each entry point calls ensureChannels first. AdhanService uses build
- * directly for its foreground notification, and show wraps build for one-off posts.
+ * directly for its foreground notification, and show wraps build for one-off posts. Every
+ * notification is public on the lock screen, since prayer names and adhkar are not private, and
+ * carries a category matching its channel so the system (for example Do Not Disturb) knows what
+ * kind of notification it is.
  */
 package com.selmedor.adhkar;
 
@@ -48,6 +51,20 @@
         nm.createNotificationChannel(adhan);
     }
 
+    /**
+     * Category that tells the system what a channel's notifications are, used for ranking and by
+     * Do Not Disturb rules. Returns null for an unknown channel, in which case none is set.
+     */
+    static String categoryFor(String channel) {
+        if (CH_PRAYER.equals(channel) || CH_REMINDER.equals(channel)) {
+            // CATEGORY_REMINDER exists only from Android 6.0; before that EVENT is the closest fit.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? Notification.CATEGORY_REMINDER : Notification.CATEGORY_EVENT;
+        }
+        if (CH_ADHAN.equals(channel)) return Notification.CATEGORY_SERVICE;
+        return null;
+    }
+
     static Notification build(Context c, String channel, String title, String text, boolean ongoing) {
         Intent open = new Intent(c, MainActivity.class);
         // CLEAR_TOP brings back an existing MainActivity instead of stacking another. NEW_TASK is
@@ -74,6 +91,13 @@
          .setAutoCancel(!ongoing)
          .setOngoing(ongoing)
          .setWhen(System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Set on the notification rather than the channel so it also reaches users whose
+            // channels already exist, and whose channel settings creation no longer changes.
+            b.setVisibility(Notification.VISIBILITY_PUBLIC);
+            String category = categoryFor(channel);
+            if (category != null) b.setCategory(category);
+        }
         return b.build();
     }
 
